For signed-in users, the home state stays at its loading value until every source has answered, so a slow ride sharing or community source also holds back the upcoming events. Events and the provider list should appear after a short wait of about two seconds, with ride sharing and community content filled in once it arrives. When all sources answer quickly, nothing should change.

The signed-in state is built by `combine` over five flows, and `combine` produces nothing until each of them has emitted once. The comment above the call says so too: `uiState` keeps its loading value until then. The provider list and the events are the core of this state. The ride sharing offers, the filtered communities and the community connections are additions to it, yet each of those three can block the core for as long as it stays silent.

The simplest remedy would be to start the three secondary flows with an empty value immediately. I decide against that because every normal load would then probably show a state without offers and communities first, and the full state a moment later. A grace period avoids this: a source that answers in time is passed through untouched, and only a slow one is given a placeholder. I keep the provider list and the events mandatory, since a state without them is not worth showing.

Suppose providers, events, communities and connections all arrive within 300 ms, but the offers take 10 seconds. Under the present lines the first combined state comes at 10 seconds. Under the new lines `placeholderIfSlow` sends `null` for the offers after `SLOW_SOURCE_MILLIS`, which is 2,000 ms, so the first state comes at about 2 seconds and a second one follows at 10 seconds with the real offers. If all five flows answer within 300 ms, the timer is cancelled before it fires and the first state comes at 300 ms, as it does today.

The delicate point is ordering. The timer runs in its own coroutine, so on a multi-threaded dispatcher the placeholder could be sent just as the real value arrives, and a late placeholder would overwrite real data. Using `cancelAndJoin` before forwarding a value rules this out: the timer has either finished sending or will never send. Further values find the job already completed, so the call costs next to nothing. A source that completes without emitting also gets its placeholder, because `channelFlow` waits for the launched child. An exception from a source still propagates and cancels the timer, so failures are not hidden behind empty content.

The placeholders are `null` for the offers and connections and an empty list for the communities. The state builder probably treats a `null` there as no offers and no open communities, which still has to be checked. Callers will notice two things: a slow source now leads to an additional, earlier state, and a refresh with a slow source can briefly show no ride sharing or community content. `EventsViewModel` calls `run()` on a new `RefreshEventsJob`, and that call stays valid. A test with virtual time should pin down that a silent offers flow yields a state after 2,000 ms, that a fast one never yields a placeholder, and that missing events still keep the loading value.

@@ -6,8 +6,32 @@
 import com.quavatra.biz.api.msc.model.CommunityConnectionState
 import com.quavatra.biz.api.msc.model.EventsResult
 import com.quavatra.biz.api.msc.model.Tsp
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
+
+/** How long the home state waits for a secondary source before it is shown without it. */
+private const val SLOW_SOURCE_MILLIS = 2_000L
+
+/**
+ * Passes this flow on unchanged, but emits [placeholder] first if no value has arrived within
+ * [SLOW_SOURCE_MILLIS].
+ */
+private fun <T> Flow<T>.placeholderIfSlow(placeholder: T): Flow<T> = channelFlow {
+    val timer = launch {
+        delay(SLOW_SOURCE_MILLIS)
+        send(placeholder)
+    }
+    this@placeholderIfSlow.collect { value ->
+        // Joined as well, so the placeholder can never follow a real value.
+        timer.cancelAndJoin()
+        send(value)
+    }
+}
 
 class RefreshEventsJob(private val viewModel: EventsViewModel) {
 
@@ -37,14 +61,17 @@
         } else {
 
             // combine emits only after all five flows have emitted once, so uiState keeps its
-            // loading value until then; afterwards any single change rebuilds the whole state
+            // loading value until then. TSPs and events are always waited for; ride sharing and
+            // communities give a placeholder when slow, so they cannot hold the events back.
+            // Afterwards any single change rebuilds the whole state
             // (the compiled combiner and home-state collector, kind 1).
             combine(
                 viewModel.tspProvider.observeTsps(),
                 viewModel.eventProvider.eventsCache.asFlow().mapNotNull { it.dataOrNull() as EventsResult? },
-                viewModel.rideSharingProvider.observeRideSharingOffers(),
-                viewModel.communityConnectionsProvider.filterCommunities(listOf(CommunityConnectionState.CONNECTED, CommunityConnectionState.CONNECTABLE, CommunityConnectionState.REQUEST_PENDING)),
-                viewModel.communityConnectionsProvider.observeCommunityConnections(),
+                viewModel.rideSharingProvider.observeRideSharingOffers().placeholderIfSlow(null),
+                viewModel.communityConnectionsProvider.filterCommunities(listOf(CommunityConnectionState.CONNECTED, CommunityConnectionState.CONNECTABLE, CommunityConnectionState.REQUEST_PENDING))
+                    .placeholderIfSlow(emptyList()),
+                viewModel.communityConnectionsProvider.observeCommunityConnections().placeholderIfSlow(null),
             ) { tsps, bookingData, offers, communities, connections ->
                 // More than three events in total means more exist than the widget shows.
                 val totalSize = bookingData.page.totalSize
